On the password recovery screen, the resend button can be tapped again the moment a code has been sent. The code may still be on its way, yet each further send clears whatever OTP digits were typed, and a successful resend leaves the button looking exactly as before. Please make people wait thirty seconds after every successful send, the first one included, before they can ask again. While they wait, the button should be unavailable and show the seconds left after its usual label; afterwards it goes back to normal. A send that fails must not start a wait.

The screen reaches OTP entry through enterOTP, and the header comment says the step only moves forward when the reply's STATUS is "1". That method clears txtForgetPassword, sets the otp_sent text, labels the main button "VERIFY OTP" and makes btnResendOTP visible. Nothing there touches the enabled state or the label of the resend button, so it is tappable as soon as it appears.

The resend click handler has no condition of its own. It calls sendOTP straight away with the userName captured at step 0. Somebody whose message takes ten seconds to arrive can easily tap two or three times in that gap, and each tap is another request.

The awkward part is what happens when those requests succeed. A resend goes through the same enterOTP as the first send, so the input field is emptied again. If the first message arrives and the user has typed four digits when the reply to an impatient tap lands, those digits disappear. Meanwhile the description, the main button text and the resend button are set to what they already were, so a resend that works gives hardly any sign of it.

A short wait with a visible count answers both complaints. It gives the message time to arrive before another can be requested, and the count jumping back to its start is a clear sign that a new code has gone out. Thirty seconds seems a sensible length to me: long enough for most messages, short enough not to strand anyone. I keep it in a named constant so that it is easy to adjust.

The main design question is where the wait begins. Starting it in the click handler looks natural, but it would miss the first send, which comes from the main button, and it would also penalise a resend that never went out because the network was down or the server refused. Starting it in enterOTP covers the first send and every resend with one call, and a failed request never gets there, so the button stays usable exactly when the user needs to try again.

For the count itself I use Android's CountDownTimer, which calls back on the main thread when it is started there, so it can update the button directly. A hand-written Handler loop would do the same job with more bookkeeping. I set the label once immediately, before the timer starts, so the button never shows its plain text while disabled.

The tick interval deserves some care. Older Android releases skip the last tick when less than one interval remains, so a one-second interval could leave "2" standing for nearly two seconds. I tick every 500 milliseconds and round the remaining time up to whole seconds. With 30000 milliseconds left, (30000 + 999) / 1000 gives 30; with 29500 it is still 30; with 1000 it is 1. The count therefore never reads zero while the button is still disabled.

As an example, suppose the usual label is "Resend code" and a send has just succeeded. Under the present lines the button reads "Resend code" and accepts a tap at once. Under the new ones it reads "Resend code (30)" and ignores taps, counts down, and after thirty seconds reads "Resend code" and accepts a tap again. If that tap succeeds, the count starts over at 30; if it fails, the button simply stays as it is.

The usual label comes from the layout, so I read it from the button in initView, right after the lookup, and keep it in a field. That way the wording stays in one place and the code does not need its own copy. I keep it as a CharSequence, so any styling on it comes back when the wait ends. The layout should still be checked to confirm that the button carries its label as text and has room for the extra characters.

Each wait replaces the one before it. startResendCountdown cancels any timer that is still running before it creates a new one, which matters if two sends are answered close together: without that, two timers would write to the same button and the older one would enable it too soon.

When the OTP is accepted, resetPasswordWithConfirmation hides the resend button, and the wait has no purpose any more. I stop it there and put the label and the enabled state back, so the hidden button is not left half way through a count. The two password fields and the rest of that step are not affected.

Leaving the screen also has to end the wait, because a running timer holds a reference to the activity through its callbacks. I cancel it in onDestroy rather than in finishAct, since onDestroy also covers the case where Android tears the activity down by itself. A reply can still arrive after the user has left, so startResendCountdown returns early when isFinishing is true. If the activity is destroyed for recreation and a late reply follows, a timer may still start, but it ends on its own after thirty seconds.

Nothing changes for the code that opens this screen. The sign-in screen refers to the activity by its class, and the account test opens it the same way; there is no new extra to pass. The username the resend uses is the same, and so is the request it makes. The class comment and the comment on enterOTP need a sentence each, because the wait is now part of what a successful send does.

A test should deliver a successful sendotp reply and check that the resend button is disabled and its text ends in "(30)". It should then advance the main looper past thirty seconds and check that the original label and the enabled state are back. Further cases worth pinning are a second success restarting the count at 30, a reply with another STATUS leaving an enabled button enabled, and a successful verifyotp reply during the wait leaving the button hidden with its plain label, unchanged by later ticks.

@@ -5,11 +5,14 @@
  * and at step 2 a new password is validated and submitted. Each request goes through AsyncApiCall
  * with a service tag, and onDelieverResponse routes the reply by that tag. The step moves forward
  * only when the reply's STATUS is "1", through enterOTP or resetPasswordWithConfirmation. One
- * EditText serves first as the user-name field and then as the OTP field.
+ * EditText serves first as the user-name field and then as the OTP field. After every successful
+ * send the resend button is disabled for RESEND_WAIT_MILLIS and counts the seconds down in its
+ * label.
  */
 package com.welroria.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,21 @@
 	 */
 	String userName = "";
 
+	/** How long the resend button stays disabled after a code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+
+	/**
+	 * How often the count is refreshed. Older Android versions skip the last tick when less than
+	 * one interval is left, so half a second is used to keep the final second from being lost.
+	 */
+	private static final long RESEND_TICK_MILLIS = 500;
+
+	/** The resend button's own text from the layout, put back when the wait is over. */
+	private CharSequence resendLabel;
+
+	/** The running wait, or null when the resend button is free to use. */
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +91,8 @@
 
 		btnForgotPassword = (Button) findViewById(R.id.btnForgotPassword);
 		btnResendOTP = (Button) findViewById(R.id.btnResendCode);
+		// Kept before any countdown can overwrite it.
+		resendLabel = btnResendOTP.getText();
 		btnBackForgot = (LinearLayout) findViewById(R.id.btnBackForgot);
 		layoutDivider = (LinearLayout) findViewById(R.id.divider);
 		txtConfimPassword = (EditText) findViewById(R.id.txtConfirmPwd);
@@ -213,7 +233,8 @@
 			@Override
 			public void onClick(View v) {
 				// A resend sends the userName captured at step 0, not the field's current content,
-				// which by then holds the OTP.
+				// which by then holds the OTP. The button is disabled during the wait, so a tap
+				// only gets here once the wait is over.
 				sendOTP();
 			}
 		});
@@ -364,7 +385,8 @@
 	/**
 	 * Reuses the user-name field for OTP entry. It clears the field, sets numeric input, a new
 	 * hint and an icon, shows the resend button, and sets pwdFlag to 1 so the next main-button tap
-	 * verifies.
+	 * verifies. The first send and every resend end up here once they succeed, so this is also
+	 * where the wait before the next resend begins.
 	 */
 	protected void enterOTP() {
 		txtForgetPassword.setText("");
@@ -377,6 +399,62 @@
 		txtOTPdesc.setText(getResources().getString(R.string.otp_sent));
 		btnForgotPassword.setText("VERIFY OTP");
 		btnResendOTP.setVisibility(View.VISIBLE);
+		startResendCountdown();
+	}
+
+	/**
+	 * Disables the resend button and counts RESEND_WAIT_MILLIS down in its label. A wait that is
+	 * still running is replaced, so the count always belongs to the latest code. Nothing is
+	 * started when the screen is already closing.
+	 */
+	private void startResendCountdown() {
+		if (isFinishing())
+			return;
+		cancelResendTimer();
+		// Shown at once, so the button never carries its plain label while disabled.
+		showResendWait(RESEND_WAIT_MILLIS);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS,
+				RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendReady();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the wait early and makes the resend button usable again.
+	 */
+	private void stopResendCountdown() {
+		cancelResendTimer();
+		showResendReady();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showResendWait(long millisLeft) {
+		// Rounded up, so the count does not reach 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		btnResendOTP.setEnabled(false);
+		btnResendOTP.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private void showResendReady() {
+		btnResendOTP.setEnabled(true);
+		btnResendOTP.setText(resendLabel);
 	}
 
 	/**
@@ -390,6 +468,8 @@
 		confirmwrap.setVisibility(View.VISIBLE);
 		passwdwrap.setVisibility(View.VISIBLE);
 		txtForgetPassword.setVisibility(View.GONE);
+		// The OTP has been accepted, so there is nothing left to wait for.
+		stopResendCountdown();
 		btnResendOTP.setVisibility(View.GONE);
 		txtPwd.setHint(getResources().getString(R.string.enter_new_pwd));
 		txtConfimPassword
@@ -410,6 +490,13 @@
 			finishAct();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep this activity referenced and go on updating its button.
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
 	protected void finishAct() {
 		finish();
 		// overridePendingTransition comes right after finish so the slide animation applies to
